The /enum/list endpoint always returns every value of the enum in every requested language. A client that meets one ordinal it did not compile in, or only wants values newer than it knows, has to fetch the whole list and sift it itself.

Let callers narrow the list. `ordinals` should take comma-separated ordinals, inclusive ranges (40-42) and open-ended ranges (90-). `search` should keep values whose display string contains the text, ignoring case, in any requested language. Both may be combined. A malformed `ordinals` should return 400. Requests using neither must answer as before, and the API documentation should cover both.

The endpoint describes itself as a way for a client to render messages for values it did not compile in. That need is usually narrow: the client holds one strange ordinal, or it knows everything up to some number and wants the rest. What listEnum does is walk the complete ordinal list and, inside that loop, walk all the languages, calling enumDisplayMessage for each pair. Nothing in the request can shorten the outer walk.

The documented parameters bear this out. The enum name selects the list, and language and languages select the columns of the grid, but no parameter selects rows. The comment above the loop gives the arithmetic: 3 ordinals with two languages are 6 lookups. With a long enum and languages=all the product grows quickly, and a caller after a single row still pays for all of it.

There are two natural ways to ask for rows: by number and by what the row says. A client with an unknown code has the number. A person filling a picker, or a tool that looks up a code from a phrase, has the text. Both cut the same list, so I treat them as one feature with two parameters, ordinals and search, which combine as an intersection.

For ordinals I want single numbers, closed ranges and ranges without an upper end. The open range is the one that fits this endpoint best, because a client that knows values up to 89 can ask for 90- without guessing how far the server goes. I do not offer the mirror form without a lower end: -5 has to mean the ordinal minus five, and giving it a second meaning would be a trap. A caller who wants everything up to five can write 0-5.

Suppose the curated list is 3, 12, 41, 90, 95 and the request carries ordinals=90-,12,40-42. Today the parameter has no effect and five values come back. With the new selection, 3 falls in no range and is dropped, while 12, 41, 90 and 95 stay, in that order. I keep the order of the curated list rather than the order of the parameter, since the loop already promises it, and overlapping entries then cannot produce a value twice.

An ordinal the enum does not have is not an error. In the example 40 and 42 simply do not appear, and a request for 7 alone gives an empty instance list. A client asking an older server about a newer code should be able to read "not known here" from a normal answer. The comment on the ordinal list already accepts an empty list as a valid case that yields a response with no instances, so this adds no new response shape.

Malformed input is different. If abc or 9-5 were skipped quietly, the caller would get a plausible but wrong subset. I reject an entry that does not parse, a range whose end lies below its start, and a number that does not fit an int, each with BadRequestException and the same enum/list prefix as the unknown-enum message. Stray empty entries such as a trailing comma are harmless and skipped, but a parameter made only of commas names nothing and is rejected too. A blank parameter counts as absent.

Parsing goes through one pattern rather than splitting on the dash, because the sign of a negative ordinal and the range separator are the same character. With the pattern, -1 is a single ordinal, -5--1 is a range from minus five to minus one, and 90- has a separator but no upper number. The upper bound then becomes Integer.MAX_VALUE, so the containment check needs no special case for open ranges.

The ordinal selection happens right after the enum name is accepted and before the languages are resolved. An unknown enum therefore still produces its own error first, even if ordinals is also wrong. It also means the cut is made before any display string is looked up: the example request in one language does four lookups where it does five now, and a single-ordinal request does one per language.

The search cannot be applied that early, because it needs the strings. I match inside the loop on exactly the text that goes into the response, which already has the rebranding package applied. Searching a separate unbranded text would let a value match on words the caller never sees. A value is kept when any requested language matches, and it keeps its messages in all of them, so a request for en and fr still returns complete pairs.

As an example, take two values whose English texts are "Door opened" and "Login failed", with language=en and search=DOOR. At present both come back. With the change only the first does, because both sides are lower-cased before the comparison. I fold with Locale.ROOT so the result does not depend on the default locale of the machine, where a Turkish setting would turn a capital I into a dotless one. The cost is that Turkish text is folded by general rules, which is acceptable for a simple contains test.

The search text is trimmed, and a blank one means no search. I also let a null display string count as no match instead of failing, as I have not confirmed that the formatter always returns text. Without a search every value is kept, whatever its text, so such a value is still listed as it is today.

I considered returning a match count or paging information beside the list, but that would mean a new property on the response type, and clients can count the instances. I also leave the constructor alone: the method registry builds this handler with the core and the rebranding manager, and selection depends only on the request. The parsing stays in small private static methods with a tiny range class, so listEnum itself gains only a few lines.

The documentation needs to move together with the behaviour, in the class comment, the operation description and the parameter annotations, since those are what an API user reads. A test should pin down that a request with neither parameter returns the full list in order, that mixed entries and open ranges select the right ordinals without duplicates, and that abc, 9-5, a lone comma and an oversized number each give a bad request. For search it should cover case, a match in only one of two languages keeping both messages, the combination with ordinals, and an empty result.

@@ -3,8 +3,10 @@
  * display string for every requested language. listEnum takes the name from the query parameter
  * or, failing that, from the request URI via enumNameFromPath. It rejects a blank name, or one for
  * which the formatter has no ordinal list, with a bad-request error. It then picks languages
- * through resolveLanguages and looks up a brand package through the optional manager. One
- * formatter per language is built, the ordinals-by-languages grid is filled, and the response goes
+ * through resolveLanguages, after selectOrdinals has cut the list down to any ordinals the request
+ * names, and looks up a brand package through the optional manager. One formatter per language is
+ * built, the ordinals-by-languages grid is filled, values without the requested search text are
+ * left out, and the response goes
  * to core.toJsonApiOnly with the enforcer.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -56,12 +61,20 @@
  * - `enum`: Name of the enum to list (e.g. EvtCode, EvtSubCode, DevMod) — may instead be given in the `/enum/list/<EnumName>` path tail. Required.
  * - `language`: Single language for the display strings (e.g. en). Defaults to the caller's language.
  * - `languages`: Comma-separated languages, or `all` for every available locale. Takes precedence over `language`.
+ * - `ordinals`: Comma-separated ordinals and inclusive ranges to list (e.g. `12,40-42,90-`); `90-` means 90 and above. Defaults to all.
+ * - `search`: Lists only values whose display string contains this text in at least one requested language, ignoring case.
  * 
  * The display strings are resolved through {@link z9.presentation.StringFormatter#enumDisplayMessage},
  * with the rebranding package of the request applied. {@code enumDisplayOrdinals} supplies the
  * curated ordinal list for the enum.
  */
 public final class EnumDisplayHandler extends BaseHandler {
+
+	/**
+	 * One entry of the ordinals parameter: a number, optionally followed by a dash and an upper
+	 * number. A leading dash is always a sign, so -5 is the ordinal minus five and never "up to 5".
+	 */
+	private static final Pattern ORDINAL_ENTRY = Pattern.compile("(-?\\d+)(?:\\s*(-)\\s*(-?\\d+)?)?");
 
 	/**
 	 * May be null, as the constructor allows; listEnum then skips the brand lookup and passes a
@@ -83,7 +96,9 @@
 		description = "Lists the values of a curated enum (ordinal + localized display strings, brand "
 			+ "overrides applied), so a client can render messages for values it did not compile in. The "
 			+ "enum is named in the path tail (/enum/list/<EnumName>) or as ?enum=. An unknown or "
-			+ "unsupported enum name returns 400 with the supported list."
+			+ "unsupported enum name returns 400 with the supported list. ?ordinals= and ?search= narrow "
+			+ "the list; when both are given, a value must satisfy both. Ordinals the enum does not have "
+			+ "are left out of the response, while a malformed ?ordinals= returns 400."
 	)
 	@SecurityRequirement(name = "APIKeyAuth")
 	@Parameters({
@@ -105,6 +120,18 @@
 			in = ParameterIn.QUERY,
 			schema = @Schema(type = "string"),
 			description = "Comma-separated languages, or 'all' for every available locale. Takes precedence over ?language=."
+		),
+		@Parameter(
+			name = "ordinals",
+			in = ParameterIn.QUERY,
+			schema = @Schema(type = "string"),
+			description = "Comma-separated ordinals and inclusive ranges to list (e.g. 12,40-42,90-). A range without an end, such as 90-, means 90 and above. Defaults to all ordinals."
+		),
+		@Parameter(
+			name = "search",
+			in = ParameterIn.QUERY,
+			schema = @Schema(type = "string"),
+			description = "Lists only values whose display string contains this text in at least one of the requested languages, ignoring case."
 		)
 	})
 	@ApiResponse(
@@ -139,6 +166,11 @@
 				+ " (supported: " + EnumDisplayRegistry.names() + ")");
 		}
 
+		// Narrowed before any display string is looked up, so ordinals that were not asked for cost
+		// nothing below.
+		List<Integer> selectedOrdinals = selectOrdinals(request, ordinals);
+		String search = resolveSearch(request);
+
 		List<String> languages = resolveLanguages(request, loggedInUser);
 		// The brand code is read from each request, so requests through the same handler can get
 		// different packages.
@@ -158,15 +190,23 @@
 
 		List<EnumDisplayValue> values = new ArrayList<>();
 		// Output keeps the ordinal list's order, and each value's messages keep the language
-		// order: 3 ordinals with languages [en, fr] give 3 values of 2 messages each, 6 lookups in
-		// all.
-		for (Integer ordinal : ordinals) {
+		// order: 3 selected ordinals with languages [en, fr] take 6 lookups in all and, without a
+		// search, give 3 values of 2 messages each.
+		for (Integer ordinal : selectedOrdinals) {
 			List<EnumDisplayMessage> messages = new ArrayList<>();
+			boolean matches = search == null;
 			for (String lang : languages) {
+				// The search sees the same text as the client, brand overrides included.
+				String text = formatters.get(lang).enumDisplayMessage(enumName, ordinal, lang, rebrandingPackage);
+				matches = matches || containsFolded(text, search);
 				EnumDisplayMessage message = new EnumDisplayMessage();
 				message.setLanguage(lang);
-				message.setMessage(formatters.get(lang).enumDisplayMessage(enumName, ordinal, lang, rebrandingPackage));
+				message.setMessage(text);
 				messages.add(message);
+			}
+			// A match in one language keeps the value with its messages in all of them.
+			if (!matches) {
+				continue;
 			}
 			EnumDisplayValue value = new EnumDisplayValue();
 			value.setOrdinal(ordinal);
@@ -220,6 +260,90 @@
 		}
 
 		return Collections.singletonList(core.getLanguage(request, loggedInUser));
+	}
+
+	/**
+	 * The ordinals named by the ordinals parameter, or the whole list when it is absent or blank.
+	 * The result keeps the order of the given list and holds each of its ordinals at most once,
+	 * however the entries are ordered or overlap. Example: ordinals="90-,12,40-42" on
+	 * [3, 12, 41, 90, 95] gives [12, 41, 90, 95].
+	 */
+	private static List<Integer> selectOrdinals(HttpServletRequest request, List<Integer> ordinals) throws BadRequestException {
+		String ordinalsParam = HTTP.getOptionalStringParameter(request, "ordinals", null);
+		if (NullSafe.isNullOrBlank(ordinalsParam)) {
+			return ordinals;
+		}
+
+		List<OrdinalRange> ranges = new ArrayList<>();
+		for (String raw : ordinalsParam.split(",")) {
+			String entry = raw.trim();
+			if (!entry.isEmpty()) {
+				ranges.add(parseOrdinalRange(entry));
+			}
+		}
+		if (ranges.isEmpty()) {
+			throw new BadRequestException("enum/list: expected at least one ordinal in ordinals: " + ordinalsParam);
+		}
+
+		List<Integer> selected = new ArrayList<>();
+		for (Integer ordinal : ordinals) {
+			for (OrdinalRange range : ranges) {
+				if (range.contains(ordinal)) {
+					selected.add(ordinal);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Parses one trimmed, non-empty entry: 5 is that ordinal alone, 5-9 includes both ends, and 5-
+	 * has no upper end. Anything else is a bad request, since skipping it would silently return the
+	 * wrong subset.
+	 */
+	private static OrdinalRange parseOrdinalRange(@NonNull String entry) throws BadRequestException {
+		Matcher matcher = ORDINAL_ENTRY.matcher(entry);
+		if (!matcher.matches()) {
+			throw new BadRequestException("enum/list: expected an ordinal or a range (5, 5-9 or 5-) in ordinals: " + entry);
+		}
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(matcher.group(1));
+			if (matcher.group(2) == null) {
+				last = first;
+			} else if (matcher.group(3) == null) {
+				last = Integer.MAX_VALUE;
+			} else {
+				last = Integer.parseInt(matcher.group(3));
+			}
+		} catch (NumberFormatException e) {
+			// The pattern admits digits only, so the one way to get here is a number too big for int.
+			throw new BadRequestException("enum/list: number too large in ordinals: " + entry);
+		}
+		if (last < first) {
+			throw new BadRequestException("enum/list: range ends before it starts in ordinals: " + entry);
+		}
+		return new OrdinalRange(first, last);
+	}
+
+	/**
+	 * The search parameter, trimmed and lower-cased for {@link #containsFolded}; {@code null} when
+	 * it is absent or blank, which means every value is listed.
+	 */
+	@CheckForNull
+	private static String resolveSearch(HttpServletRequest request) throws BadRequestException {
+		String searchParam = HTTP.getOptionalStringParameter(request, "search", null);
+		return NullSafe.isNullOrBlank(searchParam) ? null : searchParam.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the text contains the already lower-cased search string, ignoring case. Locale.ROOT
+	 * keeps the result independent of the server's default locale.
+	 */
+	private static boolean containsFolded(@CheckForNull String text, @NonNull String foldedSearch) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(foldedSearch);
 	}
 
 	/**
@@ -246,4 +370,21 @@
 		}
 		return tail.isEmpty() ? null : tail;
 	}
+
+	/**
+	 * A run of ordinals with both ends included; a single ordinal has equal ends.
+	 */
+	private static final class OrdinalRange {
+		private final int first;
+		private final int last;
+
+		OrdinalRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean contains(int ordinal) {
+			return ordinal >= first && ordinal <= last;
+		}
+	}
 }
